The first-run guide that points at a script's run button is drawn once at fixed screen coordinates and then left alone. When the user scrolls, it stays where it was and points at nothing or at the wrong row. When the list is replaced by a loading, empty or error view, or its rows are swapped after a refresh, the guide stays over the new content. The guide should follow the list. It should go away while the rows move or are hidden, and come back beside the run button once the list is still and visible, for as long as the stored preference allows it.

Today `showNewHandGuide` finds the first run button in the laid-out rows and reads its screen position with `getLocationOnScreen`. It builds a `GuideView` around an image placed with margins computed from that position, shows it, and sets `guideShown`. From then on the guide is never moved. The only ways it goes away are a tap, which dismisses it and stores false for `IS_SHOW_STRONG_NEW_HAND_GUIDE`, and hiding the fragment, which dismisses it and clears `guideShown`.

The scroll listener already tracks motion in `isScrolled`, but nothing reads that field. When scrolling stops it calls `showNewHandGuide`, and the comment there says the button's position is measured again on every call. That only helps before a guide is up: once `guideShown` is true, the first check returns immediately, so a stop after a scroll never redraws anything.

Here is a concrete case at a density of 2 on a 2000 px screen. Say the run button's bottom edge sits at 900. The guide's top is 900 − 316 = 584, and since 900 < 1600 it is drawn. Now the user drags the list up by 400 px. The row's button moves to a bottom of 500, but the guide keeps its top at 584 and points 400 px below the button. With the new behaviour, the guide is taken down as soon as the drag begins. When the list settles, it is measured again: 500 − 316 = 184, which is not negative, so the guide is drawn at a top of 184 beside the same button.

The state methods have a similar gap. `showLoadingState`, `showNoDataState`, `showNoNetState` and `showErrorState` hide the recycler view and show the state layout. The presenter calls these after a guide may already be up, for example when a reload fails, and the guide then floats over the error view. `updateScriptList` replaces the items and sets the adapter again, so the rows are rebound and the row under the guide may now be a different script or none at all. `onDestroyView` only unregisters the presenter. The guide is built on `MainActivity.instance` rather than inside this fragment's view, so it probably outlives the view.

I want one small private operation that takes the guide down and clears `guideShown`, so the next attempt is allowed to draw again. Since `onHiddenChanged` already does exactly that pair of steps, I build it from `hideNewHandGuide` plus resetting the flag. I leave `hideNewHandGuide` as it is, because it is public and its comment promises that it leaves `guideShown` alone. `onHiddenChanged` can keep its own two lines; behaviour there is identical.

For scrolling, the listener calls the reset when the state leaves idle, and only on the first change away from idle. I test `!isScrolled` before setting it, so the move from dragging to settling does not dismiss twice. I also require `guideShown`, so a plain scroll with no guide on screen does nothing extra. The existing call on reaching state 0 then does the redraw, because `guideShown` is false again. If the user has tapped the guide, the stored flag is false, so the redraw returns at the preference check as it does today.

I also make `showNewHandGuide` itself refuse to measure while `isScrolled` is true or while the recycler view is not `VISIBLE`. `onHiddenChanged` can call it in the middle of a fling, and the layout pass I describe below can land while a state view covers the list. In both cases the button's screen position is either moving or meaningless. Returning early costs nothing, because the next scroll stop or the content state will try again. I put this check after the `guideShown` check and before the `findViewById` calls, so the existing logs and the preference check run as before whenever it passes.

Each of the four state methods calls the reset inside its existing `mStateLayout != null` guard, next to hiding the list. `showContentState` does the reverse: after making the list visible, it asks for a guide attempt once the rows have been laid out. I could call `showNewHandGuide` directly there, but the list has just gone from `GONE` to `VISIBLE`. Until the next layout pass its children may be stale or unmeasured, and `getLocationOnScreen` would return positions from before. Posting a runnable is what `updateScriptList` already uses, but a posted runnable is not guaranteed to run after the layout that `setAdapter` or the visibility change requests.

So the deferred attempt uses a one-shot global layout listener on the recycler's `ViewTreeObserver`. It removes itself on the first callback and then calls `showNewHandGuide`. I fetch the observer from `mRecyclerView` again inside the callback, because an observer obtained earlier can stop being alive. To remove the listener I use `removeGlobalOnLayoutListener`. It is deprecated, but it exists on every API level, whereas the newer name needs API 16, and I do not want to depend on the minimum SDK. This needs an import of `android.view.ViewTreeObserver`.

`updateScriptList` uses the same pair inside its posted runnable, after `setAdapter`: reset, then attempt after layout. A pull-to-refresh that brings new rows therefore moves the guide to the new first row's button instead of leaving it over a possibly different script. `onDestroyView` resets the guide and drops `runButton` and `buttonRoot`, which point into rows of a view that is going away. `guideImage` and `guideView` stay, because the tap listener and `hideNewHandGuide` reach them, and a later show replaces them anyway.

There are some edge cases. If the list is shown but no layout happens, for instance `showContentState` runs while the list is already visible and nothing changed, the listener stays pending until the next layout and then fires once. If several attempts queue up before a layout, each one calls `showNewHandGuide`, and after the first draw the rest return at `guideShown`. Before `initViews`, the state methods may run while `guideView` is still null, and `hideNewHandGuide` already checks for that. A reset after the user's tap dismisses an already dismissed guide. `onHiddenChanged` already does the same today, so the existing code evidently tolerates it.

Nothing a caller relies on changes. The presenter still calls the same public methods with the same arguments, and `getScriptList`, `appendScriptList` and the pull methods are untouched. The swapped wording of `showNoDataState` and `showNoNetState` stays as the presenter expects. The new pieces are private, and the preference key and its meaning are unchanged.

Several comments become wrong and need mending. The class header should say the guide is taken down while rows move, while a state view covers the list and when rows are replaced, and is drawn again once the list is still and in view. The `guideShown` comment must list the new places that clear it. The comment in the tap listener claims `guideShown` stays true until the fragment is hidden, which is no longer the only way it is cleared. The scroll listener's comment should mention the takedown when motion starts.

A test should pin down several things. With the flag true and a guide shown, starting a drag clears `guideShown` and dismisses the guide, and reaching idle draws a new one measured from the button's new position. Calling `showErrorState` while a guide is up dismisses it. `showContentState` followed by a layout pass draws it again. `showNewHandGuide` does nothing while `isScrolled` is true or while the recycler view is `GONE`. With the stored flag false, none of these paths ever draws a guide.

@@ -5,7 +5,9 @@
  * Pull gestures and state-layout taps go back to it as reload, loadMore and refresh. Repository
  * and data-change notifications, registered from onCreate to onDestroy, rebind the rows. When
  * scrolling stops or the fragment is shown, a guide image may be drawn next to the run button of a
- * script row until the user taps it.
+ * script row until the user taps it. The guide is taken down while the rows move, while a state
+ * view covers the list and when the rows are replaced, and is drawn again once the list is still
+ * and in view.
  */
 package com.alnoVo.module.script.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -125,7 +128,8 @@
 
     /**
      * Stops showNewHandGuide from adding a second guide. It is set once a guide is shown and
-     * cleared when the fragment is hidden.
+     * cleared when the fragment is hidden, when the list starts to scroll, when a state view
+     * replaces the list, when the rows are replaced and when the view is destroyed.
      */
     private boolean guideShown = false;
 
@@ -150,7 +154,8 @@
         mRecyclerView.setAdapter(scriptAdapter);
 
         // Each stop of scrolling tries the guide again, because the run button's position is
-        // measured anew on every call.
+        // measured anew on every call. When scrolling starts, a guide on screen is taken down so
+        // that the stop can draw it beside the button in its new place.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -160,6 +165,11 @@
                     isScrolled = false;
                     showNewHandGuide();
                 } else {
+                    // The guide is drawn at fixed screen coordinates, so once the rows start to
+                    // move it no longer points at the run button.
+                    if (!isScrolled && guideShown) {
+                        resetNewHandGuide();
+                    }
                     isScrolled = true;
                 }
             }
@@ -213,6 +223,9 @@
         if (mStateLayout != null) {
             mStateLayout.showLoading();
             mRecyclerView.setVisibility(View.GONE);
+            // A guide drawn over the list would be left over the state view, so it goes with
+            // the list.
+            resetNewHandGuide();
         }
     }
 
@@ -223,6 +236,7 @@
         if (mStateLayout != null) {
             mStateLayout.showNoNetwork();
             mRecyclerView.setVisibility(View.GONE);
+            resetNewHandGuide();
         }
     }
 
@@ -233,6 +247,7 @@
         if (mStateLayout != null) {
             mStateLayout.showNoData();
             mRecyclerView.setVisibility(View.GONE);
+            resetNewHandGuide();
         }
     }
 
@@ -243,6 +258,7 @@
         if (mStateLayout != null) {
             mStateLayout.showRequestFailed();
             mRecyclerView.setVisibility(View.GONE);
+            resetNewHandGuide();
         }
     }
 
@@ -263,6 +279,9 @@
         if (mStateLayout != null) {
             mStateLayout.hideState();
             mRecyclerView.setVisibility(View.VISIBLE);
+            // The guide may have been taken down with the list; try again once the rows are laid
+            // out.
+            showNewHandGuideAfterLayout();
         }
     }
 
@@ -330,6 +349,10 @@
                 public void run() {
                     scriptAdapter.replaceItems(scripts);
                     mRecyclerView.setAdapter(scriptAdapter);
+                    // The rows under the guide are rebound, so it is taken down and drawn again
+                    // beside the run button of the new rows once the list has laid out.
+                    resetNewHandGuide();
+                    showNewHandGuideAfterLayout();
                 }
             });
         }
@@ -366,6 +389,11 @@
         // Only the presenter is removed from the bus here. This fragment's own registration lasts
         // until onDestroy.
         EventBus.getDefault().unregister(dataLoader);
+        // The guide is shown over the activity rather than inside this view, so it is taken down
+        // with the view, and the rows it was measured from are let go.
+        resetNewHandGuide();
+        runButton = null;
+        buttonRoot = null;
     }
 
 
@@ -390,6 +418,12 @@
         // A guide is drawn only when none is shown and the stored flag is true. The flag defaults
         // to false, so with no stored value nothing is drawn.
         if (guideShown) {
+            return;
+        }
+
+        // Nothing is measured while the list moves or while a state view hides it; the scroll
+        // listener and showContentState try again once the rows stand still and can be seen.
+        if (isScrolled || mRecyclerView.getVisibility() != View.VISIBLE) {
             return;
         }
 
@@ -446,7 +480,8 @@
                 guideShown = true;
 
                 // A tap hides and dismisses the guide and stores false, so later calls return at
-                // the flag check. guideShown stays true until the fragment is hidden.
+                // the flag check. guideShown stays true until the fragment is hidden or the guide
+                // is cleared for a scroll, a state view, new rows or the view's destruction.
                 guideView.setOnGuideClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -469,6 +504,33 @@
     }
 
     /**
+     * Dismisses the current guide and clears guideShown, so the next call to showNewHandGuide may
+     * draw it again if the stored flag still allows it.
+     */
+    private void resetNewHandGuide() {
+        hideNewHandGuide();
+        guideShown = false;
+    }
+
+    /**
+     * Tries the guide once, after the next layout pass of the list, so the run button is measured
+     * where the new rows actually stand.
+     */
+    private void showNewHandGuideAfterLayout() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        mRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        showNewHandGuide();
+                    }
+                });
+    }
+
+    /**
      * Sizes the view to 300 by 166 dp and offsets it by the given pixel margins; at a density of 3
      * that is 900 by 498 px.
      */
